Tapping play on an item must end in exactly one play session or in a stopped item. Today, if the loader has nothing left to deliver and the item has no media source, the item stays in play-started mode although nothing plays. If the loader delivers the record while it is still handling the tap, the session can start twice. Listener callbacks should otherwise stay as they are.

A play request stores the item in awaitingLoadItem, calls loader.onPlayFired() and, when that returns false, calls startPlaySession. There the Player gets a session listener first, and only then does item.mediaSource?.let decide whether anything starts. When mediaSource is null, the let block is skipped, no StartPlayException is thrown, and so the catch block that resets isInPlayStartedMode never runs. The view keeps showing a play that does not exist. The manager probably treats a play-started item that is not waiting as one the Player is driving, so the next tap or stop then works from a false state.

The second problem is in the same request. Because awaitingLoadItem is set before onPlayFired, a callback that arrives during that call can already settle the request, most likely by clearing awaitingLoadItem and starting the session itself. A loader that has just delivered its record may quite reasonably return false, since nothing is still to come. The present check looks only at prepared, so it calls startPlaySession again for a request that is already settled.

For the first problem I check mediaSource at the top of startPlaySession, and when it is null I reset isInPlayStartedMode and return before the Player is touched. Doing it there covers every caller, and the listener is installed only when a start is really attempted. I considered reporting the case through onPlayError, which PlayRecordsController implements. However, no play was interrupted, and a failed load has probably been reported already, so a new callback could show the user a second error. For the second problem I also require that the item is still awaitingLoadItem. Changing what the loader's return value means would be the alternative, but that would affect every loader implementation.

Take an item with id 7 whose mediaSource is null and whose loader returns false. Under the present lines the Player receives a listener for item 7, startPlaySession on the Player is never called, and isInPlayStartedMode stays true. Under the new lines the Player receives nothing and the flag becomes false, so the item can be tapped again. Now suppose the loader delivers a source for item 7 inside onPlayFired and then returns false. At present player.startPlaySession is called once from the callback and once more after the return. With the new condition awaitingLoadItem is already null, so only the first call happens.

A loader that returns true still leaves the item waiting, and one that returns false with a source already held still starts at once. An error delivered inside onPlayFired should likewise settle the request, so no start follows it. Tests with a fake loader should pin down the null source, a record delivered during the call with either return value, and an error delivered during the call. Each should check the play-started flag and the number of session starts. The existing StartPlayException path should keep resetting the flag and calling onPlayError once.

@@ -201,8 +201,9 @@
         awaitingLoadItem = item
         val prepared = item.loader.onPlayFired()
         // false means nothing is still to be delivered, so the session starts now; true leaves the
-        // item waiting for the loader callback.
-        if (!prepared) {
+        // item waiting for the loader callback. If a callback fired during onPlayFired has already
+        // settled this request, the item is no longer waiting and must not be started again.
+        if (!prepared && item === awaitingLoadItem) {
             awaitingLoadItem = null
             startPlaySession(item)
         }
@@ -233,14 +234,21 @@
 
     /**
      * The listener is set before starting so events from this session are reported under this
-     * item's id; the item itself supplies the start position.
+     * item's id; the item itself supplies the start position. Without a media source there is
+     * nothing to start, so the item just leaves play-started mode and the Player is not touched.
      */
     private fun startPlaySession(item: PlayListItem) {
+        val mediaSource = item.mediaSource
+        if (mediaSource == null) {
+            // No session will exist to end this mode later, so it has to be reset here; otherwise
+            // the item would look like it is playing and block the next play request.
+            item.playerViewProxy.isInPlayStartedMode = false
+            return
+        }
+
         player.setPlaySessionListener(createPlaySessionListener(item))
         try {
-            item.mediaSource?.let { mediaSource ->
-                player.startPlaySession(mediaSource, item, item.playerViewProxy)
-            }
+            player.startPlaySession(mediaSource, item, item.playerViewProxy)
         } catch (e: StartPlayException) {
             // A failed start leaves the item out of play-started mode and is reported as a play
             // error.
